Each native ad asset should be shown in its own view, and each registered view should show the asset it is registered for. Today the secondary line is registered as the store or advertiser view, but it then shows the body text and is registered as the body view as well. The body view is always hidden. The icon, rating and advertiser views are never registered. A missing icon leaves its placeholder shimmering forever. Views from a previous ad keep their old registrations and text. Clicks and impressions should count against the correct assets, and absent assets should not leave broken placeholders behind.

Right now `setNativeAd` registers the call to action, the headline and the media view. It then decides between store and advertiser for `secondaryView`. When a store is present and the advertiser is empty, `secondaryView` becomes the store view. Otherwise, when there is an advertiser, it becomes the advertiser view. A few lines later the same `secondaryView` gets `setText(body)` and `setBodyView(secondaryView)`. So one view ends up registered for two assets while showing only the body. `bodyView` is always set to GONE, even when the ad carries a body and the template has a dedicated place for it.

The other optional assets are handled loosely. The icon drawable is copied into `iconView`, but `setIconView` is never called. The rating is copied into `ratingBar`, but `setStarRatingView` is never called. When the rating is null, the bar keeps whatever it showed before. `advertiserView` receives the advertiser text but is never registered either. Because `nativeAdView` survives across ads, a registration from the previous ad also stays in force. If ad one registers `secondaryView` as the store view and ad two registers it as the advertiser view, both mappings may coexist.

Take an ad with store "Shop", no advertiser and body "Fast cleaner", in a template that has a body view. Under the present lines, `secondaryView` is registered as the store view, then shows "Fast cleaner" and is registered again as the body view. `bodyView` is hidden. The user sees body text on a view the SDK attributes to the store, and the store name appears nowhere.

Now take an ad with no icon and no star rating. `iconView` is never touched, so it stays in the loader state that `resetLoadingViews` put it in and keeps shimmering. `ratingBar` keeps the previous ad's rating, stays visible, and is not registered.

The fix I want follows one principle: each asset goes into exactly one view, and that view is registered for that asset and nothing else. When an asset is missing, its view is hidden instead of keeping a placeholder or stale content. `resetLoadingViews` then undoes the hiding for the loader views, so the next load shows placeholders again.

To keep `setNativeAd` readable, I split the work into small private binders, one per optional asset: icon, advertiser, body, secondary and star rating. The headline, CTA and media handling stays as it is, including the unchecked use of `headlineView`, `ctaView` and `nativeAdView`. Changing that would widen the task. Before anything is registered, a private helper unregisters the store, advertiser, body, icon and star-rating views on `nativeAdView`, so the previous ad's mappings cannot leak into this one. The SDK setters take a view reference, and passing null is probably the way to drop a mapping. I still want a quick device check to confirm that.

The secondary line is the only view that can serve several assets, so its rule needs the most care. The existing rule prefers the store only when there is no advertiser, because there was a single slot to share. I keep that preference but loosen it in one case. When the template has its own `advertiserView`, the advertiser goes there, so the store can take the secondary line even if an advertiser exists. Otherwise the secondary line takes the advertiser, but only when the template has no `advertiserView`. Failing that, it takes the body, but only when there is no `bodyView`. If none of these apply, `secondaryView` is set to GONE. This ordering means no asset is ever registered on two views and no view is registered for two assets.

I considered keeping `bodyView` hidden and leaving the body on the secondary line, since the old comment calls that deliberate. But that is exactly what makes the secondary view carry two registrations. A template that lays out a body view presumably wants it used. Templates without one still get the body on the secondary line through the fallback, so those layouts keep showing the body as before when neither store nor advertiser claims the slot.

For the rating, the binder shows and registers `ratingBar` when `getStarRating` returns a non-null value. When it returns null, the bar is hidden. I deliberately do not treat a zero rating as missing, because nothing in the code tells me zero means absent. The old unboxing went through `Objects.requireNonNull` after an explicit null check. With the value read once into a local and checked, that call is redundant, and the `java.util.Objects` import becomes unused, so it goes too. The two bare calls `nativeAd.getStore()` and `nativeAd.getStarRating()` at the top become real locals that the binders use.

Edge cases come next. Any of `iconView`, `advertiserView`, `bodyView`, `secondaryView` and `ratingBar` may be null after `onFinishInflate` when the current template lacks that ID, so each binder returns early in that case. The secondary rule looks at `advertiserView` and `bodyView` being null, not at whether the ad has those assets. That way the slot is never wasted on an asset that already has a home. An icon object being present is enough to show the view, just as before. `mediaLoader` is still hidden and `setMediaView` is still called unconditionally.

`resetLoadingViews` must now make `secondaryView` and `iconView` visible again, because `setNativeAd` may have hidden them. Without that, a view hidden for one ad would never show its placeholder for the next. The views without a loader state, `bodyView`, `advertiserView` and `ratingBar`, have their text cleared and their rating set to zero, so the previous ad's content does not sit next to shimmering placeholders. I leave their visibility alone, since the next `setNativeAd` decides it anyway. The loader calls and the media handling stay in their current order.

Callers keep working. Code that calls `resetLoadingViews`, `setTemplateType` and then `setNativeAd` uses only public signatures that do not change. The onboarding code that touches `loadingLayout` is unaffected. What callers will notice is visual and in attribution. Body text now appears in `bodyView` where the template has one. The secondary line shows the store or advertiser when it is registered for them. Missing icons, ratings, advertisers and bodies collapse instead of lingering.

With the new lines, the first example registers `secondaryView` as the store view showing "Shop", and shows and registers `bodyView` with "Fast cleaner". Take instead store "Shop" and advertiser "Studio" in a template with an `advertiserView` but no `bodyView`. Today `secondaryView` becomes the advertiser view while showing the body, and `advertiserView` shows "Studio" unregistered. Now `advertiserView` shows and registers "Studio", `secondaryView` shows and registers "Shop", and the body has no view. The second example now leaves `iconView` and `ratingBar` GONE and unregistered.

A test should check each template shape against each combination of store, advertiser and body being present. For every combination, each shown asset view should be registered once and for its own asset. It should also verify that a hidden `secondaryView` or `iconView` is visible again after `resetLoadingViews`, and that binding a second ad leaves no registration from the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad inside a frame whose child layout is chosen by a styled attribute, falling
  * back to the medium template. Child views are looked up by ID in onFinishInflate and stored in
- * public fields. setNativeAd copies the ad's text, icon and rating into those views and registers
- * them with the NativeAdView. resetLoadingViews puts the placeholders back into their loading
- * state between ads. setTemplateType swaps the layout and repeats the lookup, so the fields always
+ * public fields. setNativeAd shows each of the ad's assets in one view only and registers that
+ * view with the NativeAdView for exactly that asset; views whose asset the ad lacks are hidden.
+ * resetLoadingViews puts the placeholders back into their loading state between ads and makes
+ * the loader views visible again. setTemplateType swaps the layout and repeats the lookup, so the fields always
  * point at the current children, or are null where that layout lacks an ID.
  */
 package com.cyrivia.ads.nativead;
@@ -36,8 +37,6 @@
 
 import app.TemplateClickListener;
 
-import java.util.Objects;
-
 public class TemplateView extends FrameLayout {
     public androidx.constraintlayout.widget.ConstraintLayout mainLayout;
     public int templateLayoutId;
@@ -89,18 +88,30 @@
     }
 
     /**
-     * Undoes what setNativeAd shows. Loader views go back to their placeholder state, media from
-     * the previous ad is removed, and the media loader that setNativeAd hid becomes visible again.
+     * Undoes what setNativeAd shows. Loader views go back to their placeholder state and become
+     * visible again if setNativeAd hid them for a missing asset, media from the previous ad is
+     * removed, and the media loader that setNativeAd hid becomes visible again. Views without a
+     * placeholder lose the previous ad's text and rating so nothing stale shows while loading.
      */
     public final void resetLoadingViews() {
-        if (secondaryView != null)
+        if (secondaryView != null) {
+            secondaryView.setVisibility(VISIBLE);
             secondaryView.resetLoader();
+        }
         if (headlineView != null)
             headlineView.resetLoader();
-        if (iconView != null)
+        if (iconView != null) {
+            iconView.setVisibility(VISIBLE);
             iconView.resetLoader();
+        }
         if (ctaView != null)
             ctaView.resetLoader();
+        if (bodyView != null)
+            bodyView.setText(null);
+        if (advertiserView != null)
+            advertiserView.setText(null);
+        if (ratingBar != null)
+            ratingBar.setRating(0f);
         if (mediaView != null)
             mediaView.removeAllViews();
         if (mediaLoader != null) {
@@ -164,18 +175,25 @@
     }
 
     /**
-     * The ad is bound last, after every asset view has been registered on nativeAdView.
+     * Every asset is shown in exactly one view, and that view is registered on nativeAdView for
+     * that asset alone, so a registered view never displays another asset's text. Views whose
+     * asset the ad lacks are hidden; resetLoadingViews makes the loader views visible again. The
+     * ad is bound last, after every asset view has been registered on nativeAdView.
      * headlineView, ctaView and nativeAdView are used without null checks, so the template must
      * contain them.
      */
     public void setNativeAd(NativeAd nativeAd) {
-        nativeAd.getStore();
+        String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
         String headline = nativeAd.getHeadline();
         String body = nativeAd.getBody();
         String cta = nativeAd.getCallToAction();
-        nativeAd.getStarRating();
+        Double starRating = nativeAd.getStarRating();
         NativeAd.Image icon = nativeAd.getIcon();
+
+        // Registrations left over from the previous ad would map a view to an asset it no longer
+        // shows, so the optional asset views are unregistered before this ad claims them again.
+        clearOptionalAssetViews();
 
         nativeAdView.setCallToActionView(ctaView);
         nativeAdView.setHeadlineView(headlineView);
@@ -184,45 +202,128 @@
         }
         nativeAdView.setMediaView(mediaView);
 
-        // The store view is used only when a store is present and no advertiser is. For example, a
-        // store with no advertiser registers the store view, while an empty store with an
-        // advertiser registers the advertiser view. When both are empty, neither is registered.
-        boolean isValidStore = !TextUtils.isEmpty(nativeAd.getStore()) && TextUtils.isEmpty(nativeAd.getAdvertiser());
-        if (isValidStore) {
-            nativeAdView.setStoreView(secondaryView);
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            nativeAdView.setAdvertiserView(secondaryView);
-        }
-
         headlineView.setText(headline);
         ctaView.setText(cta);
+
+        bindIcon(icon);
+        bindAdvertiser(advertiser);
+        bindBody(body);
+        bindSecondary(store, advertiser, body);
+        bindStarRating(starRating);
+
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Unregisters the views whose asset an ad may lack. Headline, call to action and media are
+     * registered for every ad and are left alone.
+     */
+    private void clearOptionalAssetViews() {
+        nativeAdView.setStoreView(null);
+        nativeAdView.setAdvertiserView(null);
+        nativeAdView.setBodyView(null);
+        nativeAdView.setIconView(null);
+        nativeAdView.setStarRatingView(null);
+    }
+
+    private void bindIcon(@Nullable NativeAd.Image icon) {
+        if (iconView == null) {
+            return;
+        }
         if (icon != null) {
-            if (iconView != null) {
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageDrawable(icon.getDrawable());
-            }
-        }
-
-        if (bodyView != null) {
-            // bodyView is hidden. The body text instead overwrites secondaryView, which is also
-            // registered as the body asset.
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageDrawable(icon.getDrawable());
+            nativeAdView.setIconView(iconView);
+        } else {
+            // Without an icon the loader would shimmer forever, so the view is hidden instead.
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A template with its own advertiser view always shows the advertiser there, so the secondary
+     * view never carries it in that template.
+     */
+    private void bindAdvertiser(@Nullable String advertiser) {
+        if (advertiserView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(advertiser)) {
+            advertiserView.setText(advertiser);
+            advertiserView.setVisibility(VISIBLE);
+            nativeAdView.setAdvertiserView(advertiserView);
+        } else {
+            advertiserView.setText(null);
+            advertiserView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A template with its own body view always shows the body there, so the secondary view never
+     * carries it in that template.
+     */
+    private void bindBody(@Nullable String body) {
+        if (bodyView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(body)) {
+            bodyView.setText(body);
+            bodyView.setVisibility(VISIBLE);
+            nativeAdView.setBodyView(bodyView);
+        } else {
+            bodyView.setText(null);
             bodyView.setVisibility(GONE);
         }
-        if (secondaryView != null) {
-            secondaryView.setText(body);
+    }
+
+    /**
+     * The secondary view carries one asset only. The store wins when it is present and the
+     * advertiser either is empty or has its own view. Otherwise the advertiser goes here when the
+     * template has no advertiser view, and the body when the template has no body view. For
+     * example, a store with no advertiser shows and registers the store, while an empty store with
+     * an advertiser, in a template without an advertiser view, shows and registers the advertiser.
+     * When nothing is left for it, the view is hidden instead of shimmering forever.
+     */
+    private void bindSecondary(@Nullable String store, @Nullable String advertiser, @Nullable String body) {
+        if (secondaryView == null) {
+            return;
+        }
+        boolean isValidStore = !TextUtils.isEmpty(store)
+                && (TextUtils.isEmpty(advertiser) || advertiserView != null);
+        if (isValidStore) {
+            showSecondary(store);
+            nativeAdView.setStoreView(secondaryView);
+        } else if (advertiserView == null && !TextUtils.isEmpty(advertiser)) {
+            showSecondary(advertiser);
+            nativeAdView.setAdvertiserView(secondaryView);
+        } else if (bodyView == null && !TextUtils.isEmpty(body)) {
+            showSecondary(body);
             nativeAdView.setBodyView(secondaryView);
-        }
-
-        if (ratingBar != null && nativeAd.getStarRating() != null) {
-            // getStarRating can return null, hence the check in the condition before unboxing.
-            ratingBar.setRating(Objects.requireNonNull(nativeAd.getStarRating()).floatValue());
-        }
-
-        if (advertiserView != null) {
-            advertiserView.setText(nativeAd.getAdvertiser());
-        }
-
-        nativeAdView.setNativeAd(nativeAd);
+        } else {
+            secondaryView.setVisibility(GONE);
+        }
+    }
+
+    private void showSecondary(String text) {
+        secondaryView.setVisibility(VISIBLE);
+        secondaryView.setText(text);
+    }
+
+    /**
+     * getStarRating can return null; the bar is then hidden instead of keeping the previous ad's
+     * rating.
+     */
+    private void bindStarRating(@Nullable Double starRating) {
+        if (ratingBar == null) {
+            return;
+        }
+        if (starRating != null) {
+            ratingBar.setRating(starRating.floatValue());
+            ratingBar.setVisibility(VISIBLE);
+            nativeAdView.setStarRatingView(ratingBar);
+        } else {
+            ratingBar.setVisibility(GONE);
+        }
     }
 
     public void setStyles(AdStyles styles) {
